The report list breaks as a whole when a single report from the server is malformed. If any entry lacks its id, reviewed flag, type name, report type or date, or is not an object at all, nothing is bound. The user sees no list, even when the other reports are fine.

Loading should be tolerant instead. Every complete report should be listed. Incomplete ones should be left out, and the user should be told how many were dropped. If none can be shown, the empty view should appear. Tapping a row must still open the details of that same report.

Today `loadReports` walks `items` and, for each index, calls `items.getJSONObject(i)` and then `getString` for `id`, `reviewed`, `typeName`, `reportType` and `date`. Any of those calls throws `JSONException` when the entry is not an object or a key is absent. The exception leaves the method before the `ListView` lookup, the adapter and the click listener. So one bad entry anywhere in the array costs the user every report, including the ones before it that were already turned into rows. The static `reportList` is also left holding a half-built list.

The obvious fix is to skip bad entries and carry on. However, skipping breaks the link between row numbers and array positions. `requestDetail(int index)` receives the row position from `Sheet2ItemClickListener` and uses it directly as an index into `items`, both for `reportType` and for the `id` that ends the URL. That only works while the list has exactly one row per entry, in order. Once an entry is left out, every later row would point at the wrong report. The user would open a sheet they did not tap, which is worse than the current failure because nothing signals it.

So the change has two halves. First, `loadReports` becomes tolerant. Second, it records, for each row it builds, which position in `items` that row came from. I keep that record in a `List<Integer>` field, `reportRows`, filled in step with `reportList`. `requestDetail` then translates its row number through a small helper, `itemIndexForRow`, before touching `items`.

I considered a different approach: filtering `items` itself into a new `JSONArray` of only the good entries, so positions line up again without a map. It looks simpler, but `items` is the array the message handler filled, and probably the one it reads again. Quietly replacing it behind the handler's back changes what "item N" means to code outside this class. A side table owned by this screen is the narrower change.

I also considered filling missing fields with placeholders instead of dropping the entry. The list adapter decides how `reviewed` and `date` are rendered, and a made-up value there could look like real data. `id` and `reportType` cannot be invented at all, because the detail request is built from them. Requiring all five fields keeps every row in the same shape it has today. The test is a static `REPORT_FIELDS` array checked by `hasReportFields`, which also rejects a null item. I use `items.optJSONObject(i)` so that an entry that is not an object yields null and is skipped rather than thrown. The check uses `has`, which is exactly the condition under which today's `getString` calls fail for a missing key. The values that do get read still go through the same `getString` calls, so a complete entry produces the same map as before.

When `reportRows` is null, `itemIndexForRow` returns the row unchanged. Null means `loadReports` has not run on this instance. In that case `requestDetail` behaves exactly as it does now. When the map exists, a row outside it yields -1. `requestDetail` then shows the same "发生了未知错误！" toast that today's `JSONException` path would have produced for an out-of-range index, and returns before sending anything. The `return` sits inside the existing try block, so there is no new error path. The report type and the id are now both read from one `JSONObject item` fetched once, which also avoids looking the entry up twice.

An example with three entries. Entry 0 has id "7" and reportType "blood". Entry 1 has id "8" but no `date`. Entry 2 has id "9" and reportType "urine". Today `loadReports` adds the row for entry 0, throws on entry 1's `date`, and binds nothing, so the screen shows no list. With the change, `reportList` holds the rows for entries 0 and 2 and `reportRows` is [0, 2]. The list shows two rows, and a toast reads "有1份报告数据不完整，未能显示！". Tapping row 1 maps to index 2, so the request carries reportType "urine" and the URL ends in `/sheets/9`, with the user id segment unchanged. Without the map, row 1 would have meant entry 1, the report that was never shown.

The second example is an array where every entry is broken, say two entries both missing `id`. The loop leaves `reportList` empty with `skipped` at 2. Binding an empty adapter would leave a blank list with no explanation, so in that case I call `showEmptyView()` and show "报告数据不完整，无法显示！" instead. I deliberately keep this to the `skipped > 0` case. An `items` of length zero still binds an empty list exactly as before, because the message handler already calls `showEmptyView` itself when no reports come back, and I do not want to change that path.

`showEmptyView` now also resets `reportRows` to an empty list. After the empty view is up there are no rows, so any stale mapping from an earlier load should not survive. Its comment is updated to say that it is also used when every entry had to be skipped. The comment on `items` no longer claims that `requestDetail` indexes into it directly. The comment at the top of `loadReports` now describes the skipping and the map instead of the part-filled list, which is no longer the failure mode for missing fields.

`loadReports` keeps its `throws JSONException` clause and its package-private `final` signature. The message handler calls it as it is, and `getString` on an entry that passes the check can still throw in principle. Each skipped entry also gets a `Log.i` line with its position, in the same "msg" tag and style the class already uses. Whoever looks into a dropped report then knows which entry it was.

Nothing about the requests changes. The code 5 request in `onCreate`, the code 1600 detail request and the code 3 explain request send the same data to the same addresses. For a complete array, `reportList` holds the same maps in the same order, and the adapter still shares the list object with the static field. The detail screen replaces `reportList` with its own rows, and the other detail classes read those rows by position. Those rows are built by the handler, not here, so they are untouched. `reportRows` is an instance field, so it follows this activity rather than the static list.

The only visible differences are for malformed data: more rows appear, a toast reports the count, and the empty view appears when nothing is usable. That is what the task asks for. For well-formed data, the only trace is that `reportRows` is filled with 0, 1, 2 and so on, which makes `itemIndexForRow` the identity.

A test should pin down several things. First, that an array with one incomplete entry in the middle binds the other rows and leaves `reportRows` holding the surviving positions. Second, that `requestDetail` on a row after the gap builds its URL from the later entry's id. Third, that an array of only incomplete entries shows the empty view. Fourth, that a non-object entry, such as a bare number in the array, is skipped rather than thrown. Finally, a row number beyond `reportRows` should produce the error toast and send no request.

@@ -46,9 +46,21 @@
 
 	String idCard;
 	String patientNumber;
-	// Report array read by loadReports and requestDetail; it must be filled before either runs,
-	// since both index into it.
+	// Report array read by loadReports and requestDetail; it must be filled before either runs.
+	// loadReports walks all of it, while requestDetail reaches it through reportRows.
 	JSONArray items;
+
+	/**
+	 * 列表行号对应的 items 序号
+	 */
+	// Filled by loadReports with one entry per row shown, so that a row still finds its report
+	// when entries before it were skipped. While null, a row number is used as the items index.
+	List<Integer> reportRows;
+
+	/**
+	 * 报告行必需的字段
+	 */
+	static final String[] REPORT_FIELDS = { "id", "reviewed", "typeName", "reportType", "date" };
 
 	Context context = this;
 	int selectedIndex = 0;
@@ -135,8 +147,10 @@
 	 * 显示报告查询界面（设当前girdView没有内容时调用）
 	 */
 	final void showEmptyView() {
-		// Used when there are no reports: it reveals the empty view and hides the whole main
-		// layout.
+		// Used when there are no reports, or when every report had to be skipped: it reveals the
+		// empty view, hides the whole main layout and leaves no rows to map.
+		reportRows = new ArrayList<Integer>();
+
 		View emptyView = this.findViewById(R.id.emptyView);
 		emptyView.setVisibility(View.VISIBLE);
 
@@ -147,13 +161,21 @@
 
 	@SuppressWarnings("null")
 	final void loadReports() throws JSONException {
-		// Each call builds a fresh list of five-field maps. getString throws JSONException if an
-		// entry lacks id, reviewed, typeName, reportType or date, and the list is then left part
-		// filled and unbound.
+		// Each call builds a fresh list of five-field maps. An entry that is not an object, or
+		// lacks any of REPORT_FIELDS, is skipped instead of aborting the whole list, and
+		// reportRows records which position in items each row was built from.
 		reportList = new ArrayList<Map<String, String>>();
+		List<Integer> rows = new ArrayList<Integer>();
+		int skipped = 0;
 
 		for (int i = 0; i < items.length(); i++) {
-			JSONObject item = items.getJSONObject(i);
+			JSONObject item = items.optJSONObject(i);
+
+			if (!hasReportFields(item)) {
+				Log.i("msg", "--------------报告数据不完整，跳过第" + i + "条");
+				skipped++;
+				continue;
+			}
 
 			Map<String, String> listItem = new HashMap<String, String>();
 
@@ -164,6 +186,17 @@
 			listItem.put("date", item.getString("date"));
 			
 			reportList.add(listItem);
+			rows.add(i);
+		}
+
+		reportRows = rows;
+
+		if (reportList.isEmpty() && skipped > 0) {
+			// Nothing can be shown, so the empty view is used as when no reports came back.
+			showEmptyView();
+			toast.setText("报告数据不完整，无法显示！");
+			toast.show();
+			return;
 		}
 
 		ListView mainListView = (ListView) this
@@ -174,6 +207,46 @@
 		mainListView.setAdapter(new SheetListAdapter(this.context,reportList));
 		mainListView
 				.setOnItemClickListener(new Sheet2ItemClickListener(Sheet2.this));
+
+		if (skipped > 0) {
+			toast.setText("有" + skipped + "份报告数据不完整，未能显示！");
+			toast.show();
+		}
+	}
+
+	/**
+	 * 判断一条报告是否带齐了列表所需的字段
+	 * 
+	 * @param item
+	 *            items 中的一项，不是对象时为 null
+	 */
+	private boolean hasReportFields(JSONObject item) {
+		if (item == null) {
+			return false;
+		}
+		for (String field : REPORT_FIELDS) {
+			if (!item.has(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 把列表中的行号换算成 items 中的序号
+	 * 
+	 * @param row
+	 *            列表中被点击的行号
+	 * @return items 中的序号，行号无效时为 -1
+	 */
+	private int itemIndexForRow(int row) {
+		if (reportRows == null) {
+			return row;
+		}
+		if (row < 0 || row >= reportRows.size()) {
+			return -1;
+		}
+		return reportRows.get(row);
 	}
 	
 	/**
@@ -187,9 +260,17 @@
 	public void  requestDetail(int index) {
 		try {
 			JSONObject data = new JSONObject();
-			// index must be a valid position in items; the report's type and a fixed hospital name
-			// form the query data.
-			data.put("reportType", items.getJSONObject(index).getString("reportType"));
+			// index is a row of the report list; it is turned into the position in items that the
+			// row was built from, and the report's type and a fixed hospital name form the query
+			// data.
+			int itemIndex = itemIndexForRow(index);
+			if (itemIndex < 0) {
+				toast.setText("发生了未知错误！");
+				toast.show();
+				return;
+			}
+			JSONObject item = items.getJSONObject(itemIndex);
+			data.put("reportType", item.getString("reportType"));
 			data.put("hospitalName", "shengzhong");
 			
 			// Without a userId, the literal unknow is used as the path segment.
@@ -201,7 +282,7 @@
 			// id 12 end the path in users/ab/sheets/12.
 			String url="https://api.hospital.example:443/proxy/users/" + URLEncoder.encode(userId, "UTF-8")
 					+ "/sheets/"
-					+ items.getJSONObject(index).get("id");
+					+ item.get("id");
 			
 			// Code 1600 tags this reply for responseHandler.
 			ApiClient.getJson(url,data, 1600, responseHandler);
